The expense-deductions panel spells out the same six field names and their entity-encoded labels five times over, thirty near-identical lines, and sizes itself with a bare literal 30 that nothing ties to those lines. Adding a field, fixing a label, or adding an attribute group means touching every copy and remembering the capacity separately, and a missed copy silently leaves one group out of step with the others. Each name and label should be stated once, and the capacity should follow from them. The fields, their order, and the panel's name must stay exactly as they are now.

Today the constructor calls setCapacity(30), sets the panel name from varName, and then makes thirty explicit add calls. Each block of six repeats the same six InputField names, "valCustosExistPB" through "valOutrosEncgPB", with the same six labels. The only difference between blocks is the index into values, from values[0] to values[4]. The maxLines field holds 30, but its own comment admits that the constructor ignores it and passes the literal instead. So the real layout, six names times five groups, is written out by hand in several places that nobody keeps in sync.

That duplication is the weakness. A label such as "Valoriza&ccedil;&atilde;o profissional" occurs five times, and a typo fixed in one block and missed in the others gives rows that differ only by group. A seventh deduction field would need five new lines plus a change to the literal, plus a change to maxLines, plus a change to the comments that explain the arithmetic.

I want the six names and six labels in two parallel static arrays, the number of groups in one constant, and the body of the constructor as two nested loops. The outer loop walks the groups in order and reads values[group] once. The inner loop walks the names and adds one InputField per name, pairing FIELD_NAMES[i] with FIELD_LABELS[i]. maxLines becomes FIELD_NAMES.length * GROUP_COUNT, and setCapacity reads this.maxLines, so the capacity follows from the tables. The class has no explicit this(...) call, so instance field initialisers run before the constructor body, and maxLines is already 30 when setCapacity runs. One alternative the code suggests is to keep the explicit adds and only swap the literal for maxLines. That fixes the capacity drift but leaves the thirty copies of names and labels. Another is a single array of name/label pairs. Two parallel String arrays keep the file in its current plain style and need no new type, so I prefer them.

Order matters because callers, and probably code that reads the panel back by position, rely on positions 0 to 5 using values[0], 6 to 11 using values[1], and so on. Group-outer, field-inner iteration reproduces exactly that order. TaxBase builds the block as new ExpenseDeductionsBlock("DespesaProB", getRecords()), and that call sees the same name, capacity and sequence of fields as before. The names and labels are copied character for character, entities included, so nothing stored or displayed under those names changes.

The failure behaviour should also stay as it is. With values of length 3, the current code adds eighteen fields for values[0] to values[2] and then throws ArrayIndexOutOfBoundsException when it evaluates values[3]. In the new loop, group 3 reads values[3] before any add in that group, so it too adds eighteen fields and then throws the same exception. Elements after index 4 are still ignored because the outer loop stops at GROUP_COUNT. A null values array still fails with NullPointerException on the first array access, after setCapacity and setName, as it does now. The constructor's documentation stays accurate, but the comment on maxLines, which warns that the constructor passes the literal instead, becomes false and has to be rewritten.

Two concrete cases show the match. With five FieldAttributes a0 to a4, position 7 is now InputField("valEncViaturaPB", a1, "Encargos com viaturas"). In the new code, group 1 with i = 1 gives that same field at index 1 * 6 + 1 = 7. Position 29 is "valOutrosEncgPB" with a4 in both versions, and capacity is 30 in both, so the last add still fills the panel exactly.

A test should build the panel from five distinct FieldAttributes and check that there are thirty fields. It should check, for each position p, the name FIELD_NAMES[p % 6], the attributes values[p / 6] and the exact entity-encoded label. It should also confirm that a three-element array throws ArrayIndexOutOfBoundsException. Snapshotting the old sequence of thirty (name, attributes, label) triples and comparing the new one against it is the most direct guard that the rewrite keeps the behaviour.

@@ -7,12 +7,28 @@
 package unnamed;
 
 public class ExpenseDeductionsBlock extends BaseListPanel {
+   /** Number of FieldAttributes groups read from values, each holding one copy of the fields. */
+   private static final int GROUP_COUNT = 5;
+
+   /** Field names of one group, in the order they are added. Parallel to FIELD_LABELS. */
+   private static final String[] FIELD_NAMES = {
+      "valCustosExistPB", "valEncViaturaPB", "valValProfissionalPB",
+      "valDespRepresentacaoPB", "valDeslocacoesPB", "valOutrosEncgPB"};
+
+   /** Display labels held as HTML-entity text, matching FIELD_NAMES index by index. */
+   private static final String[] FIELD_LABELS = {
+      "Custo das exist&ecirc;ncias",
+      "Encargos com viaturas",
+      "Valoriza&ccedil;&atilde;o profissional",
+      "Despesas de representa&ccedil;&atilde;o",
+      "Desloca&ccedil;&otilde;es, viagens e estadas",
+      "Outros encargos dedut&iacute;veis"};
+
    /**
-    * Thirty is six field names times five attribute groups. The constructor passes the literal 30
-    * to setCapacity rather than this field, so both must change together if a group or field is
-    * added.
+    * Six field names times five attribute groups, derived from the tables above so the capacity
+    * passed to setCapacity follows any added field or group.
     */
-   private final int maxLines = 30;
+   private final int maxLines = FIELD_NAMES.length * GROUP_COUNT;
 
    /**
     * values needs at least five elements: a shorter array throws ArrayIndexOutOfBoundsException
@@ -20,45 +36,16 @@
     * name.
     */
    public ExpenseDeductionsBlock(String varName, FieldAttributes[] values) {
-      // Capacity is set before any add, sized to hold exactly the 6 × 5 fields that follow.
-      this.setCapacity(30);
+      // Capacity is set before any add, sized to hold exactly the fields added below.
+      this.setCapacity(this.maxLines);
       this.setName(varName);
-      // First group, using values[0]. The same six names recur in every group, so a field's name
-      // alone does not identify its row, and the FieldAttributes instance distinguishes them.
-      this.add(new InputField("valCustosExistPB", values[0], "Custo das exist&ecirc;ncias"));
-      this.add(new InputField("valEncViaturaPB", values[0], "Encargos com viaturas"));
-      this.add(new InputField("valValProfissionalPB", values[0], "Valoriza&ccedil;&atilde;o profissional"));
-      this.add(new InputField("valDespRepresentacaoPB", values[0], "Despesas de representa&ccedil;&atilde;o"));
-      this.add(new InputField("valDeslocacoesPB", values[0], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-      this.add(new InputField("valOutrosEncgPB", values[0], "Outros encargos dedut&iacute;veis"));
-      // Second group, identical names and labels, bound to values[1].
-      this.add(new InputField("valCustosExistPB", values[1], "Custo das exist&ecirc;ncias"));
-      this.add(new InputField("valEncViaturaPB", values[1], "Encargos com viaturas"));
-      this.add(new InputField("valValProfissionalPB", values[1], "Valoriza&ccedil;&atilde;o profissional"));
-      this.add(new InputField("valDespRepresentacaoPB", values[1], "Despesas de representa&ccedil;&atilde;o"));
-      this.add(new InputField("valDeslocacoesPB", values[1], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-      this.add(new InputField("valOutrosEncgPB", values[1], "Outros encargos dedut&iacute;veis"));
-      // Third group, bound to values[2].
-      this.add(new InputField("valCustosExistPB", values[2], "Custo das exist&ecirc;ncias"));
-      this.add(new InputField("valEncViaturaPB", values[2], "Encargos com viaturas"));
-      this.add(new InputField("valValProfissionalPB", values[2], "Valoriza&ccedil;&atilde;o profissional"));
-      this.add(new InputField("valDespRepresentacaoPB", values[2], "Despesas de representa&ccedil;&atilde;o"));
-      this.add(new InputField("valDeslocacoesPB", values[2], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-      this.add(new InputField("valOutrosEncgPB", values[2], "Outros encargos dedut&iacute;veis"));
-      // Fourth group, bound to values[3].
-      this.add(new InputField("valCustosExistPB", values[3], "Custo das exist&ecirc;ncias"));
-      this.add(new InputField("valEncViaturaPB", values[3], "Encargos com viaturas"));
-      this.add(new InputField("valValProfissionalPB", values[3], "Valoriza&ccedil;&atilde;o profissional"));
-      this.add(new InputField("valDespRepresentacaoPB", values[3], "Despesas de representa&ccedil;&atilde;o"));
-      this.add(new InputField("valDeslocacoesPB", values[3], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-      this.add(new InputField("valOutrosEncgPB", values[3], "Outros encargos dedut&iacute;veis"));
-      // Fifth and last group, bound to values[4]. Its last add brings the count to the capacity of
-      // 30.
-      this.add(new InputField("valCustosExistPB", values[4], "Custo das exist&ecirc;ncias"));
-      this.add(new InputField("valEncViaturaPB", values[4], "Encargos com viaturas"));
-      this.add(new InputField("valValProfissionalPB", values[4], "Valoriza&ccedil;&atilde;o profissional"));
-      this.add(new InputField("valDespRepresentacaoPB", values[4], "Despesas de representa&ccedil;&atilde;o"));
-      this.add(new InputField("valDeslocacoesPB", values[4], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-      this.add(new InputField("valOutrosEncgPB", values[4], "Outros encargos dedut&iacute;veis"));
+      // Group by group: the same names recur in every group, so a field's name alone does not
+      // identify its row, and the FieldAttributes instance of its group distinguishes them.
+      for (int group = 0; group < GROUP_COUNT; group++) {
+         FieldAttributes attributes = values[group];
+         for (int i = 0; i < FIELD_NAMES.length; i++) {
+            this.add(new InputField(FIELD_NAMES[i], attributes, FIELD_LABELS[i]));
+         }
+      }
    }
 }
